The TRACKER_TYPE DAO keeps the same column layout in several hand-kept copies. The two bindValues overloads repeat identical binding code. Bind indexes and cursor offsets are written as bare numbers (1–4 and offset + 0…3) that only match the Properties ordinals by convention. The "is null, else read" cursor pattern is also repeated for every nullable column in readKey and both readEntity methods.

Adding or reordering a column today means touching every copy and keeping them in step by hand. Binding and reading should follow the Properties ordinals from one place, with no change in what is stored or read.

Right now the DAO has one column order, id, remoteId, name, version, and at least five separate places restate it. The Properties class gives ordinals 0 to 3. The bindValues overload for DatabaseStatement binds to parameter indexes 1, 2, 3 and 4. The overload for SQLiteStatement does the same thing line for line. readKey reads offset + 0. The two readEntity methods read offset + 0 through offset + 3. The header comment already warns that all of these must change together, which shows the maintenance cost: nothing in the code ties a bind index or a cursor offset to the property it belongs to.

The biggest duplication is the pair of bindValues methods. Their bodies are identical: clearBindings, three null-checked binds and one unconditional bindLong for version. The only difference is the parameter type. DatabaseStatement and the plain Android SQLiteStatement share no common interface, which is probably why the bodies were copied. greenDAO has an adapter for exactly this case, StandardDatabaseStatement. It lives in the same org.greenrobot.greendao.database package the file already imports from, wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString forward directly to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves one binding body, and the calls reaching the statement stay the same.

I considered the reverse direction, making the SQLiteStatement version canonical and having the DatabaseStatement version unwrap to it. It does not work in general. A DatabaseStatement is not guaranteed to sit on a SQLiteStatement, and its raw statement comes back only as an Object. Wrapping is the only direction that is safe for every statement the base class may hand over. The cost is one small wrapper allocation per bind on the SQLiteStatement path. The base class probably takes that path only as a fast path for standard databases, and a single short-lived object beside a SQLite write is negligible.

Next are the bare numbers. Property already exposes its ordinal as a public field, and the Properties constants are defined with ordinals that equal the column positions in CREATE TABLE. SQLite statement parameters count from 1, so a bind index is always ordinal + 1. The existing comment above the version bind says so explicitly ("ordinal 3 plus one"). I will add a small private static bindIndex(Property) that returns property.ordinal + 1. Every bind call will then name its property: bindIndex(Properties.RemoteId) and so on. A cursor column becomes offset + Properties.X.ordinal, which matches readKey's existing explanation of offset as the number of columns before this entity's.

The third repetition is the nullable read. readKey, the constructing readEntity and the in-place readEntity each spell out cursor.isNull(i) ? null : cursor.getLong(i) or getString(i), and each spells the index twice. That doubling is where an index slip would hurt most: a typo in only one half would test NULL on one column and read another. Two private static helpers, readNullableLong and readNullableString, take the cursor and a single index, which removes that risk. version keeps its direct cursor.getInt call. Its column is NOT NULL and the existing readEntity comment explains why it skips the isNull check, so it needs no helper.

None of these names are public. Properties and its constants keep their names and values, and TrackerDataHelper still queries with Properties.RemoteId.eq(remoteId). TABLENAME and createTable are unchanged, so DatabaseHelper and SchemaOpenHelper are unaffected. The constructor that DaoSession calls is untouched. The overridden methods keep their signatures and final modifiers. The helpers are private static, so nothing outside the class can come to depend on them.

I am leaving createTable alone on purpose. The CREATE TABLE text is a stored format. Generating it from Properties would bring questions of column types and constraints that Property does not fully describe, and any change to the SQL it produces could affect existing databases. After this change, the Properties ordinals and the CREATE TABLE column order are the only two things that still have to agree by hand. The header comment currently lists four things that must change together, so it has to be rewritten to say that. The Properties javadoc should also say that the ordinals now drive bind indexes and cursor offsets directly.

The values must not shift anywhere. Properties.Id.ordinal is 0, RemoteId 1, Name 2 and Version 3. So bindIndex gives 1, 2, 3 and 4, exactly the literals used today, and offset + ordinal gives offset + 0 through offset + 3, exactly the offsets used today. The order of statements in the binding body stays the same, including clearBindings first, so a null field is still left unbound and written as SQL NULL. A null id still lets AUTOINCREMENT choose the key.

First example, a bind. Take a Notice with id null, remoteId 12, name null and version 3. Today either overload clears the bindings, skips index 1, binds 12 at index 2, skips index 3 and binds 3 at index 4. Under the new lines, the DatabaseStatement overload does the same: bindIndex(Properties.RemoteId) is 2 and bindIndex(Properties.Version) is 4. The SQLiteStatement overload wraps stmt and calls the same body, so the wrapper forwards clearBindings, bindLong(2, 12) and bindLong(4, 3) to the real statement in that order.

Second example, a read. Take a cursor row at offset 0 holding _id 7, REMOTE_ID NULL, NAME "GPS" and VERSION 2. Today readEntity builds Notice(7, null, "GPS", 2). Under the new lines, readNullableLong(cursor, 0) returns 7 and readNullableLong(cursor, 1) sees isNull and returns null rather than the 0 that getLong would give. readNullableString(cursor, 2) returns "GPS" and getInt(3) returns 2, so the result is the same Notice. With a non-zero offset such as 4, from a joined query, the columns read are 4 to 7 in both versions. readKey on the same row returns 7 either way.

One subtle point is overload resolution. Inside bindValues(SQLiteStatement, Notice), the call bindValues(new StandardDatabaseStatement(stmt), entity) must select the DatabaseStatement overload and not recurse. StandardDatabaseStatement is not a SQLiteStatement, so only the DatabaseStatement signature applies, and no infinite recursion is possible. Both overloads are protected final in this class, so no subclass can interfere. One more import is needed for the wrapper class; Property is already imported for the Properties constants.

For tests, the most useful check is a round trip through both statement types. Insert one Notice with every nullable field null and another with every field set, once through a DAO backed by a standard database and once through the DatabaseStatement path. Then load both with readEntity and confirm that each field survives, including null remoteId and name staying null. A second check should use readEntity with a non-zero offset on a cursor that has extra leading columns, which pins the offset + ordinal arithmetic. A third could assert that the Properties ordinals still equal the column positions that PRAGMA table_info reports for TRACKER_TYPE, since that pairing is now the one remaining hand-kept invariant.

The change stays within this file's own job of mapping one entity to one table. It leaves each method with a single visible link between the column it touches and the property that column belongs to. A future column then means one new Properties entry, one new CREATE TABLE line, and one bind and read per method, each naming its property instead of repeating a position.

@@ -3,8 +3,8 @@
  * and its index, and the two bindValues methods write an entity's fields into statement
  * parameters. readKey and the readEntity methods read those fields back from a cursor, and
  * updateKeyAfterInsert copies the generated row id into the entity. All of these depend on one
- * column order: id, remoteId, name, version. The Properties ordinals, the CREATE TABLE text, the
- * bind indexes and the cursor offsets must therefore change together.
+ * column order: id, remoteId, name, version. Bind indexes and cursor offsets are derived from the
+ * Properties ordinals, so only the ordinals and the CREATE TABLE text must change together.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * Maps Notice entities to TRACKER_TYPE rows, keyed by the Long in "_id".
@@ -23,7 +24,8 @@
     public static final String TABLENAME = "TRACKER_TYPE";
 
     /**
-     * Ordinals equal the column order and cursor offsets; only id is the primary key.
+     * Ordinals equal the column order; bind indexes and cursor offsets are computed from them.
+     * Only id is the primary key.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -66,47 +68,29 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         Long remoteId = entity.getRemoteId();
         if (remoteId != null) {
-            stmt.bindLong(2, remoteId);
+            stmt.bindLong(bindIndex(Properties.RemoteId), remoteId);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
 
-        // version is bound with no null check, which fills the NOT NULL column. The bind index is
-        // 4, which is ordinal 3 plus one, because statement parameters count from 1.
-        stmt.bindLong(4, entity.getVersion());
+        // version is bound with no null check, which fills the NOT NULL column.
+        stmt.bindLong(bindIndex(Properties.Version), entity.getVersion());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Notice entity) {
-        // Does the same binding as the DatabaseStatement overload, but for the plain Android
-        // statement type; keep the two in step when columns change.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long remoteId = entity.getRemoteId();
-        if (remoteId != null) {
-            stmt.bindLong(2, remoteId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        stmt.bindLong(4, entity.getVersion());
+        // Wraps the plain Android statement so the binding above is the only copy; the wrapper
+        // forwards clearBindings and each bind call unchanged to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -114,7 +98,7 @@
     public final Long readKey(Cursor cursor, int offset) {
         // Reads only column offset+0, the _id. offset lets the cursor row hold other columns
         // before this entity's.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }
 
     /** @inheritdoc */
@@ -124,10 +108,10 @@
         // because getLong on NULL yields 0 instead of null. version is read directly from its NOT
         // NULL column.
         Notice entity = new Notice( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // remoteId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.getInt(offset + 3) // version
+            readNullableLong(cursor, offset + Properties.Id.ordinal), // id
+            readNullableLong(cursor, offset + Properties.RemoteId.ordinal), // remoteId
+            readNullableString(cursor, offset + Properties.Name.ordinal), // name
+            cursor.getInt(offset + Properties.Version.ordinal) // version
         );
         return entity;
     }
@@ -137,10 +121,10 @@
     public final void readEntity(Cursor cursor, Notice entity, int offset) {
         // Overwrites every field of an existing Notice in place with the row's values instead of
         // creating a new object, using the same offsets.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRemoteId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVersion(cursor.getInt(offset + 3));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setRemoteId(readNullableLong(cursor, offset + Properties.RemoteId.ordinal));
+        entity.setName(readNullableString(cursor, offset + Properties.Name.ordinal));
+        entity.setVersion(cursor.getInt(offset + Properties.Version.ordinal));
     }
 
     /** @inheritdoc */
@@ -179,4 +163,25 @@
         return true;
     }
 
+    /**
+     * Statement parameters count from 1, so a property's bind index is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns null for SQL NULL, because getLong on NULL yields 0 instead of null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for SQL NULL, otherwise the column's text.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
